When the image cache runs short of space it drops drawables that a view is still showing. Their bitmaps are rightly left unrecycled, but the cache loses track of them, so the next request for the same key is a miss and the same image gets loaded again while a good copy is already in memory. A lookup should return such a drawable for as long as it is still alive and its bitmap is usable, without the cache itself prolonging its life. Storing a new drawable under the key must supersede the old one, and clearing the cache must still make every key miss.

The trouble sits in what happens when an entry leaves the memory cache. recycleEvicted looks at the outgoing drawable and recycles its bitmap only when the drawable is not visible. A visible one is skipped, which is right, because recycling it would make a view draw a dead bitmap. But skipping is all that happens. The cache no longer knows the drawable, although it is alive, intact and on screen at that moment.

getBitmap then asks memoryCache and nothing else. For a key whose drawable was evicted while visible it returns null, exactly as for a key that was never stored. ImageWorker looks up by cache key and stores a drawable under that key, so such a miss probably leads to a fresh decode. The result is a second bitmap with the same pixels next to the one still being shown, and it arises just when the cache is already short of room.

A small case shows it. Take a cache with room for only one of two drawables. I put a visible drawable under "a", then another under "b". The second put evicts "a" with evicted set to true, and since the drawable is visible its bitmap survives. Today getBitmap("a") returns null. With the change, the same call returns the very drawable that was put under "a", provided something such as the view still holds it.

The fix is a second, weakly held record of drawables that were evicted while visible, consulted only after memoryCache misses. Weak references suit this because the view is the real owner. When the view lets go, nothing in the record keeps the drawable alive, so the cache does not quietly grow past its configured capacity. Strong references would do precisely that, and would turn a size limit into a suggestion.

One alternative is to refuse to evict visible drawables at all. LruCache picks its victims itself and reports them to entryRemoved afterwards, so I would have to re-insert entries from within the callback and fight its size accounting. With enough visible images the cache could never shrink to its limit. Keeping the eviction as it is and merely remembering where the drawable went is much less invasive.

I also consider moving a found drawable back into memoryCache, and decide against it. Putting it back can trigger another eviction, and if the drawable alone exceeds the capacity, the put evicts it straight away. Should it have become hidden by then, recycleEvicted would recycle its bitmap and getBitmap would hand out a useless drawable. Left in the weak record, it is outside the reach of the eviction code, so a lookup cannot be what destroys it.

The callback serves replacements as well as evictions, so the evicted argument matters. When a put replaces a visible drawable, evicted is false and the key already has a successor; remembering the old one would only offer a stale answer later. So I record a drawable only when it is visible and evicted is true. A hidden drawable takes the same path to recycling as today, and a visible one still keeps its bitmap in both cases.

putBitmap needs one extra step for the same reason. Suppose "a" was evicted while visible and the caller then stores a different drawable under "a". If the old record stayed, then once the newer drawable was evicted while hidden, the lookup would fall back to the older one. So the record for the key is dropped when a new value comes in. It has to be dropped before the put, because a put that evicts its own oversized value may record that value, and dropping afterwards would wipe it out.

clearCache needs care too. evictAll reports every entry as an eviction, so the visible drawables would all land in the weak record and getBitmap would still find them after a clear. Today a key that has been cleared is a miss, and ImageWorker calls clearCache presumably expecting that. Emptying the record straight after evictAll keeps that behaviour, while the visible bitmaps themselves remain untouched and on screen.

A remembered drawable may have its bitmap recycled by someone else, or through the cache itself if a caller puts the same drawable back under another key and it is later evicted while hidden. The lookup therefore checks the bitmap before returning anything. If the bitmap is null or isRecycled says true, the record for that key is removed and the answer is null, so the caller loads the image afresh rather than drawing something broken.

Weak references clear their target but not the map entry that holds them. Over a long session with many distinct keys, the map would fill up with empty references. Each reference therefore carries its key and is registered with a queue, and collected ones are removed whenever a drawable is recorded or looked up. The removal compares the reference itself and not only the key, since the key may have been recorded again with another live drawable in the meantime, and that newer record must survive.

Threads matter here as well. LruCache is safe to use from several threads, and it runs entryRemoved on whichever thread caused the eviction, outside its own lock. Images are probably loaded off the main thread, so recording and lookup can overlap. The record's methods are synchronized, and none of them calls back into memoryCache while holding that lock, so no lock ordering problem arises. In the brief moment between an eviction and its callback, a lookup can still miss, which is no worse than now.

For callers, the visible difference is that getBitmap can return a drawable where it returned null before, and I extend its return description to say so. The returned instance may already be in use by a view, but an ordinary hit in memoryCache can hand out a drawable in use as well, so callers need no new precaution. Signatures stay as they are. With the memory cache disabled, getBitmap still goes straight to null, because the record is consulted only inside the memoryCache check.

Tests should use a small capacity and hold strong references to the drawables, so that collection cannot interfere. The main one evicts a visible drawable and expects the same instance back; its counterpart evicts a hidden one and expects a miss and a recycled bitmap. Others should pin down a miss after clearCache with a visible drawable, a miss once a remembered bitmap has been recycled, and that an older drawable does not resurface after its replacement has gone. I would not assert when a collected drawable disappears, since the collector's timing is not ours to control.

@@ -11,6 +11,12 @@
 import com.eldaren.email.utils.android.UIEnvironmentUtils;
 import com.eldaren.email.ui.base.BaseFragment;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class holds our bitmap memory cache.
  */
@@ -21,6 +27,11 @@
      */
     private ImageCacheParams params;
     private LruCache<String, BitmapDrawable> memoryCache;
+    /**
+     * Drawables that memoryCache evicted while they were still visible. Their bitmaps were not
+     * recycled, so they can be handed out again for as long as they are alive.
+     */
+    private final DisplayedDrawables displayedDrawables = new DisplayedDrawables();
 
     /**
      * Creating a new ImageCache object using the specified parameters.
@@ -92,9 +103,14 @@
 
                 protected void recycleEvicted(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                     // Recycle the removed bitmap unless its drawable is still visible
-                    if (oldValue != null && !oldValue.isVisible()) {
+                    if (oldValue != null && oldValue.isVisible()) {
                         // A drawable that is still visible keeps its bitmap, so a view showing it
-                        // never draws a recycled bitmap.
+                        // never draws a recycled bitmap. A replaced drawable has a successor under
+                        // its key; an evicted one has none, so it is kept findable.
+                        if (evicted) {
+                            displayedDrawables.retain(key, oldValue);
+                        }
+                    } else if (oldValue != null) {
                         final Bitmap bitmap = oldValue.getBitmap();
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
@@ -128,6 +144,9 @@
 
         // Add to memory cache
         if (memoryCache != null) {
+            // The new value supersedes a retained one. This comes first because put may evict an
+            // oversized value at once, and that value has to stay findable.
+            displayedDrawables.forget(data);
             memoryCache.put(data, value);
         }
 
@@ -137,11 +156,17 @@
      * Get from memory cache.
      * 
      * @param data Unique identifier for which item to get
-     * @return The bitmap drawable if found in cache, null otherwise
+     * @return The bitmap drawable if found in cache, or if it was evicted while
+     *         visible and is still alive, null otherwise
      */
     public BitmapDrawable getBitmap(String data) {
         if (memoryCache != null) {
-            return memoryCache.get(data);
+            BitmapDrawable drawable = memoryCache.get(data);
+            if (drawable == null) {
+                // Not put back into memoryCache: a later eviction could recycle it.
+                drawable = displayedDrawables.find(data);
+            }
+            return drawable;
         }
 
         return null;
@@ -154,6 +179,8 @@
         if (memoryCache != null) {
             // Hidden bitmaps are recycled as they leave, through entryRemoved.
             memoryCache.evictAll();
+            // evictAll has just retained the visible drawables; after a clear every key must miss.
+            displayedDrawables.clear();
             if (!LogUtils.debugDisabled) {
                 LogUtils.debug("ImageCache", "Memory cache cleared");
             }
@@ -193,6 +220,72 @@
     }
 
     /**
+     * Remembers evicted drawables by key without keeping them alive. Evictions run on whichever
+     * thread puts a bitmap, so access is synchronized.
+     */
+    private static class DisplayedDrawables {
+        private final Map<String, DrawableReference> references = new HashMap<String, DrawableReference>();
+        private final ReferenceQueue<BitmapDrawable> collected = new ReferenceQueue<BitmapDrawable>();
+
+        synchronized void retain(String key, BitmapDrawable drawable) {
+            removeCollected();
+            references.put(key, new DrawableReference(key, drawable, collected));
+        }
+
+        synchronized BitmapDrawable find(String key) {
+            removeCollected();
+            DrawableReference reference = references.get(key);
+            BitmapDrawable drawable = reference == null ? null : reference.get();
+            if (drawable == null) {
+                return null;
+            }
+
+            // The bitmap may have been recycled elsewhere since the eviction
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                references.remove(key);
+                return null;
+            }
+            return drawable;
+        }
+
+        synchronized void forget(String key) {
+            references.remove(key);
+        }
+
+        synchronized void clear() {
+            references.clear();
+        }
+
+        /**
+         * Drop the entries whose drawables were garbage collected.
+         */
+        private void removeCollected() {
+            Reference<? extends BitmapDrawable> reference = collected.poll();
+            while (reference != null) {
+                String key = ((DrawableReference) reference).key;
+                // The key may have been retained again with another drawable.
+                if (references.get(key) == reference) {
+                    references.remove(key);
+                }
+                reference = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * A weak reference that knows its key, so its entry can be removed after collection.
+     */
+    private static class DrawableReference extends WeakReference<BitmapDrawable> {
+        private final String key;
+
+        DrawableReference(String key, BitmapDrawable drawable, ReferenceQueue<BitmapDrawable> queue) {
+            super(drawable, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * A holder class that contains cache parameters.
      */
     public static class ImageCacheParams {
